When an intrinsic size is measured along one axis and the constraint leaves the other axis unbounded, the resulting placeable always reports 32767 on that other axis. That number is fixed, so code that reads both dimensions can be handed a huge size it never wanted. Let whoever constructs the wrapper state which size the unbounded axis should report, zero included, for both width and height measurement, and let that size be read back. A negative size should be rejected with an IllegalArgumentException. Existing construction must keep giving 32767, and bounded axes must keep reporting their bound.

timeAt builds a placeable with two sizes. One is the intrinsic size, which the delegate supplies for the measured axis. The other belongs to the axis nobody asked about: it is the constraint's maximum when that axis is bounded, and the literal 32767 when it is not. The literal occurs three times, once for width measurement and once in each of the two height paths, and nothing passed at construction can influence it.

As a stand-in for "no limit" the number is reasonable when the caller only reads the measured axis. It is awkward when both dimensions are read, because the placeable gives no hint that one of them is a filler. A caller that takes the larger of several cross sizes, for instance, would be dominated by 32767. Whether such a caller exists in the program still has to be checked, but the gap is plain from the code: the filler is a policy choice, and the class makes it for everyone.

The wrapper already receives its policy at construction, in the form of minMax and widthHeight, so the filler belongs next to them. timeAt is an override with a fixed signature, so I can't add a parameter there without touching the interface. A second constructor with a fourth argument, stored in a public final field like its neighbours, fits the shape of the class. The three-argument constructor delegates to it with 32767, so every existing construction compiles and measures as before.

I considered asking the delegate for its intrinsic size on the other axis as well, which would give a more natural number. That means an extra query on every unbounded measurement, and it leaves open whether the min or the max answer is the right one. I also considered simply lowering the constant, but that changes results for everyone who relies on the large value. A plain number chosen by the caller avoids both problems and still covers the simplest wish, which is zero.

Take width measurement with an intrinsic width of 120 and an unbounded height. Today the result is 120 by 32767. With the three-argument constructor it stays 120 by 32767, and with a chosen size of 0 it becomes 120 by 0. If the height is bounded at 400, the result is 120 by 400 in every case, because the chosen size is consulted only when hasBoundedHeight is false. Height measurement mirrors this: an intrinsic height of 48 with unbounded width gives 32767 by 48 now, and 600 by 48 once 600 is chosen.

Zero has to be legal, since it is the obvious way to say that the other axis contributes nothing. A negative size makes no sense for a placeable, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Checking there points at the faulty caller instead of at some later measurement. I set no upper limit, because a bounded axis can already pass whatever maximum the constraint carries, and this class does not cap that either.

The chosen size must not leak into the question put to the delegate. The delegate is still asked with the constraint's own maxHeight or maxWidth, so the measured axis is the same whatever filler is picked. Three comments also need attention: the class header should mention the new setting, while the sentence above timeAt and the 120 by 32767 example both state the literal as if it were the only outcome. They should describe the chosen size and keep 32767 as the default.

Tests should cover width and height measurement in both min and max mode, since the fallback sits on three separate lines and one could easily be missed. Each case wants an unbounded other axis with the default, an unbounded one with a chosen size, and a bounded one showing that the chosen size is ignored. Two more cases pin the constructor: 0 is accepted and -1 throws. A delegate that records its arguments would confirm that the query itself does not depend on the chosen size.

@@ -1,20 +1,36 @@
 /*
  * Wraps a measurable delegate and forwards each query to it unchanged. The exception is timeAt,
  * which builds a fixed-size placeable from the delegate's intrinsic size along the axis and in the
- * min or max mode given at construction.
+ * min or max mode given at construction. The other axis takes its bound from the constraint or, when
+ * the constraint leaves it unbounded, a fallback size that can also be given at construction.
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurable
 implements TimeSource {
+    // Fallback for the axis that is not measured, used when the caller does not choose one.
+    private static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final IntArithmetic delegate;
     public final IntrinsicSize.IntrinsicMinMax minMax;
     public final IntrinsicSize.IntrinsicWidthHeight widthHeight;
+    // Size reported on the axis that is not measured when the constraint leaves it unbounded.
+    public final int unboundedSize;
 
     public IntrinsicSizeMeasurable(IntArithmetic measurable, IntrinsicSize.IntrinsicMinMax minMax, IntrinsicSize.IntrinsicWidthHeight widthHeight) {
+        this(measurable, minMax, widthHeight, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    // unboundedSize may be 0, for callers that want the other axis to contribute nothing, but not
+    // negative.
+    public IntrinsicSizeMeasurable(IntArithmetic measurable, IntrinsicSize.IntrinsicMinMax minMax, IntrinsicSize.IntrinsicWidthHeight widthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.delegate = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -37,7 +53,8 @@
         return this.delegate.upperBound(n);
     }
 
-    // The intrinsic size goes on the measured axis; the other axis takes its bound, or 32767 when unbounded.
+    // The intrinsic size goes on the measured axis; the other axis takes its bound, or unboundedSize
+    // when unbounded. The delegate is always asked with the constraint's own maximum.
     @Override
     public final AlignedLayout timeAt(long l) {
         int n;
@@ -48,20 +65,20 @@
             // For Width, Max asks upperBound and Min asks scaleInt, and both are given the
             // constraint's max height.
             s2 = this.minMax == IntrinsicSize.IntrinsicMinMax.Max ? this.delegate.upperBound(ConstraintsUtil.maxHeight(l)) : this.delegate.scaleInt(ConstraintsUtil.maxHeight(l));
-            s = ConstraintsUtil.hasBoundedHeight(l) ? ConstraintsUtil.maxHeight(l) : 32767;
+            s = ConstraintsUtil.hasBoundedHeight(l) ? ConstraintsUtil.maxHeight(l) : this.unboundedSize;
             // Arguments are width then height; with intrinsic width 120 and unbounded height, the
-            // result is 120 by 32767.
+            // result is 120 by unboundedSize, so 120 by 32767 unless another size was chosen.
             return new SizedPlaceable(s2, s, 2);
         }
         if (this.minMax == IntrinsicSize.IntrinsicMinMax.Max) {
             // For Height, Max asks wrapIndex and Min asks lowerBound, and both are given the
             // constraint's max width.
             n2 = this.delegate.wrapIndex(ConstraintsUtil.maxWidth(l));
-            n = ConstraintsUtil.hasBoundedWidth(l) ? ConstraintsUtil.maxWidth(l) : 32767;
+            n = ConstraintsUtil.hasBoundedWidth(l) ? ConstraintsUtil.maxWidth(l) : this.unboundedSize;
             return new SizedPlaceable(n, n2, 2);
         }
         n2 = this.delegate.lowerBound(ConstraintsUtil.maxWidth(l));
-        n = ConstraintsUtil.hasBoundedWidth(l) ? ConstraintsUtil.maxWidth(l) : 32767;
+        n = ConstraintsUtil.hasBoundedWidth(l) ? ConstraintsUtil.maxWidth(l) : this.unboundedSize;
         return new SizedPlaceable(n, n2, 2);
     }
 
